The banner fails badly when it is misused. Passing a null list to setPages clears the dots and then crashes, leaving the old pages on screen with no dots. A null holder creator is accepted and only fails later, during layout, in an anonymous adapter. A holder that returns no view, or one that throws while binding, gives a bare NullPointerException or an exception with no page number. A wrong indicator drawable id gives blank dots and no error. Each of these should fail at once, with a message that says what was wrong and for which page.

MZBannerView takes a list and a holder creator in setPages and builds two things from them. It builds one ImageView dot per item in the indicator row, and it builds an anonymous PagerAdapter whose instantiateItem asks the creator for a holder, asks the holder for a view, binds it and adds it to the container. setIndicatorRes stores two drawable ids and repaints through showDot, which skips an id of zero. None of these paths checks its inputs, so every mistake turns up later and far from its cause.

Take setPages with a null list. The method first calls indicator.removeAllViews() and dots.clear(). Only after that does it reach data.size() in the loop and throw a NullPointerException. By then the old adapter is still on the pager, but its dots are gone. If the caller catches the exception, or if it happens inside a RecyclerView bind as in the detail header adapter, the banner is left half rebuilt. The checks have to come before anything is cleared, so a rejected call leaves the banner exactly as it was.

A null creator is worse because it does not fail in setPages at all. The dots are rebuilt, the adapter is set, showDot(0) runs, and the method returns normally. The NullPointerException comes later, during the pager's populate pass, from creator.createViewHolder() inside the anonymous class. That stack trace points into ViewPager internals, not at the setPages call. Checking the creator at the top of setPages moves the failure to the line that caused it. I use IllegalArgumentException with a message that names the argument, because a wrong value from the caller is what this is.

Inside instantiateItem there are three more silent assumptions. The first is that createViewHolder returns a holder. The second is that createView returns a view. The third is that this view is new and has no parent. The existing comment already says each instantiation makes a new holder and view, but nothing enforces it. A null holder or view gives a NullPointerException at holder.createView or at view.setOnClickListener, and neither says which page it was. A view that is reused across pages reaches container.addView and gets the framework's generic "specified child already has a parent" message. I check each of these in turn. Each throws IllegalStateException naming the creator or holder class and the page position, and the reused-view message says that createView must return a new view each time. That message states the contract the comment describes.

Binding is the other place where user code runs. holder.onBind receives data.get(position). A failure there, such as a bad URL or a cast in the holder, currently comes out with no sign of which page was being built. I wrap onBind in a catch of RuntimeException and rethrow IllegalStateException carrying the position, the page count and the original exception as its cause. The cause keeps the real stack, so nothing is lost. The exception type does change from whatever the holder threw to IllegalStateException. As far as I know of the program, no caller catches anything around setPages or page binding, so no caller depends on the old type.

There is one more case in instantiateItem. getCount returns data.size() live, while the dots were counted once, when setPages ran. If a caller mutates the list afterwards, data.get(position) can throw IndexOutOfBoundsException. ViewPager normally notices the count change itself with its own message, but the adapter should not depend on that. A position check before anything else gives a message that names both numbers and tells the caller to call setPages again after changing the list. I do not snapshot the list. That would change what getCount returns today, and the task is about reporting errors, not about changing what the adapter shows.

For setIndicatorRes the problem is quieter. An id that does not exist goes into unselectRes or selectRes. showDot then hands it to setImageResource, which probably logs a warning inside ImageView and leaves the dot blank. If setIndicatorRes comes before setPages, as it does in the guide activity, the dots list is still empty. showDot then does nothing, and the bad id stays in the fields until pages arrive. I check each non-zero id with getResources().getResourceName, which throws Resources.NotFoundException for an unknown id. I turn that into IllegalArgumentException saying which of the two arguments was bad, with the id in hex, and keep the original as the cause. Zero is still allowed, because showDot treats it as "no image" and the comment in showDot relies on dots staying blank until setIndicatorRes is called. Both ids are checked before either field is assigned, so a rejected call leaves the previous pair in place.

I considered checking the resource type as well, for example insisting on a drawable. setImageResource also takes mipmap and color resources, though, so a type check would reject ids that work today. Existence is the real error, and it is the one worth failing on.

Two examples with values. Suppose setPages(null, creator) is called on a banner that shows three pages. Today the indicator loses its three dots, and a NullPointerException comes from data.size() while the pager still holds the three-page adapter. With the new checks the call throws IllegalArgumentException("setPages needs a list of pages, got null") before anything is cleared, and the three dots and pages stay. Now suppose setIndicatorRes(0x7f0800ff, R.drawable.bg_mz_indicator_select) is called with a stale first id. Today both fields are set and the dots later stay blank. Afterwards the call throws IllegalArgumentException("unselect indicator resource 0x7f0800ff does not exist"), and unselectRes and selectRes keep their old values.

The new exception handling needs one import, android.content.res.Resources, for the NotFoundException catch. The validation lives in a small private helper so that both arguments share the same message format. The javadoc on setIndicatorRes and setPages gains the throws, and the file header comment mentions that bad arguments and broken holders now fail with messages. Without that, the header would still describe only the happy path.

Nothing else moves. The auto-play Runnable, start, pause, the click listener and showDot's skipping of zero are untouched. Existing callers pass real lists, real creators and real drawable ids, so their behaviour is the same.

A test should pin down several things. setPages(null, c) and setPages(list, null) throw IllegalArgumentException and leave the previous dot count intact. A creator that returns null, a holder whose createView returns null, and a holder that returns the same view twice each throw IllegalStateException whose message contains the page position. A holder whose onBind throws yields an IllegalStateException whose cause is the original. setIndicatorRes with zero is accepted, and with an unknown id it throws and keeps the old pair.

@@ -3,11 +3,13 @@
  * dot per item and a fresh adapter, and each page selection repaints the dots through showDot.
  * Auto-play is a Runnable on a main-thread Handler that reposts itself while playing is true;
  * start clears any pending post before posting, and pause ends the chain. setIndicatorRes may come
- * before or after setPages.
+ * before or after setPages. Bad arguments fail at the call that passed them, and a holder that
+ * builds no view, reuses a view or fails to bind fails with the page position in the message.
  */
 package com.drasalin.game.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -94,7 +96,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the images for unselected and selected dots. Zero means no image.
+     *
+     * @throws IllegalArgumentException if a non-zero id names no resource; the old images stay
+     */
     public void setIndicatorRes(int unselect, int select) {
+        checkIndicatorRes("unselect", unselect);
+        checkIndicatorRes("select", select);
         unselectRes = unselect;
         selectRes = select;
         // Repaints at once, so new images show without waiting for a page change.
@@ -109,7 +118,19 @@
         return indicator;
     }
 
+    /**
+     * Replaces the pages and rebuilds the dots. Call again after changing the list.
+     *
+     * @throws IllegalArgumentException if data or creator is null; the current pages stay
+     */
     public <T> void setPages(final List<T> data, final MZHolderCreator creator) {
+        // Checked before anything is cleared, so a rejected call leaves the banner as it was.
+        if (data == null) {
+            throw new IllegalArgumentException("setPages needs a list of pages, got null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("setPages needs an MZHolderCreator, got null");
+        }
         indicator.removeAllViews();
         dots.clear();
         // Each dot is 8 dp square with half that as margin on each side, so dot centres sit 16 dp
@@ -139,9 +160,32 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 // Each instantiation makes a new holder and view. The view itself is returned as
                 // the page's key object, which is why isViewFromObject compares identity.
+                if (position < 0 || position >= data.size()) {
+                    throw new IllegalStateException("Banner page " + position
+                            + " was requested but the list given to setPages now holds "
+                            + data.size() + " items; call setPages again after changing the list");
+                }
                 MZViewHolder<T> holder = creator.createViewHolder();
+                if (holder == null) {
+                    throw new IllegalStateException("MZHolderCreator " + creator.getClass().getName()
+                            + " returned no view holder for banner page " + position);
+                }
                 View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, data.get(position));
+                if (view == null) {
+                    throw new IllegalStateException("View holder " + holder.getClass().getName()
+                            + " created no view for banner page " + position);
+                }
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("View holder " + holder.getClass().getName()
+                            + " returned a view that already has a parent for banner page "
+                            + position + "; createView must return a new view each time");
+                }
+                try {
+                    holder.onBind(container.getContext(), position, data.get(position));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Binding banner page " + position + " of "
+                            + data.size() + " failed", e);
+                }
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,6 +220,19 @@
         handler.removeCallbacks(turn);
     }
 
+    private void checkIndicatorRes(String name, int res) {
+        // Zero is allowed and means no image, as showDot skips it.
+        if (res == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " indicator resource 0x"
+                    + Integer.toHexString(res) + " does not exist", e);
+        }
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             // A zero resource is skipped, so until setIndicatorRes is called new dots stay blank.
